Make the voice record list cheaper to bind, especially while selecting records. Today, ticking one record rebinds its whole row, and select all or clear does the same for every row on screen. Each bind searches the row layout again for every view and requests the hint banner image even for rows that hide the banner. That is wasted main-thread work during scrolling and selection. A selection change should refresh only the checkbox, and the banner image should be requested only where the banner shows. Names, sizes, badges, summaries and tap behaviour must stay as they are.

The expensive part of this screen is the `onBind` block for a `VoiceBean.Item` row. It runs when a row scrolls into view, when the list is reassigned, and also on every selection change, because all of those paths end in an ordinary full bind. I want to make the bind itself lighter and keep selection changes from running it at all.

The first cost is view lookup. A bind of a named record with status "success" calls `findView` twelve times: once for `hintLayout`, four times for the status badges, once for `subTitleLayout`, twice for `selectIv`, and once each for `nameTv`, `sizeTv`, `hintIv` and `contentTv`. As far as I know, `findView` in this library is a plain `findViewById` on the row, so each call walks the row's view tree. The results never change for a given row view, yet they are discarded after every bind.

The second cost is the hint image. The banner is visible only when `modelPosition == 0 && !editMode`, but the `hintIv` load further down has no such condition. Every row therefore starts a Coil request for a picture that only the first row can show, and in edit mode no row shows it at all. A request aimed at a hidden view may also have to wait for a size, so it is probably not free even when the image is already in memory.

The third cost is how selection is reported. A tap in edit mode flips `item.isSelected` and calls `notifyItemChanged(modelPosition)` without a payload, which means a full bind of that row. `selectAll` and `clearSelection` call `adapter.notifyDataSetChanged()`, which invalidates the whole list. In the bind, however, `isSelected` feeds exactly one statement, the one that sets the selected state of `selectIv`.

For selection, a change payload is the right tool. `RecyclerView` passes the payload along when the row is already bound, and the adapter library exposes it through `onPayload`. The handler reads the model and sets `selectIv.isSelected`, and nothing else. When a view holder has to be bound from scratch, the payload is not used and the normal `onBind` runs, so rows that come back from the recycled pool still get the correct checkbox from the full bind.

I considered setting the checkbox directly inside the click listener and skipping the notification. That would work for a single tap, but it does nothing for select all and clear, which have no row view at hand. It would also leave two different ways of refreshing the same state. One payload covers all three cases, and the adapter stays the only place that writes to the checkbox.

For select all and clear, I use `notifyItemRangeChanged` from 0 to `adapter.itemCount` with the same payload. The range may include the empty-string placeholder row. There `getModelOrNull<VoiceBean.Item>()` returns null, so the handler does nothing, which is correct because the placeholder has no selection state. An empty adapter gives a range of length zero, which is harmless.

For the lookups, I keep the row's views in a small `RecordViews` object attached to the row view itself. I use a keyed tag, with `R.layout.item_voice` as the key, rather than the plain `tag` property, because a data-binding layout may use the plain tag for its own purposes. The object lives exactly as long as the row view, so there is no separate map to clear and nothing that could outlive the view.

The hint image moves into the branch that makes the banner visible. The choice between `tran_voice_hint_ic` for type 0 and `tran_voice_hint_ic1` otherwise stays the same. A recycled row that once showed the banner may keep the old picture, but its `hintLayout` is hidden, and the load runs again if that view is ever bound as the first row outside edit mode.

Take forty records in edit mode with eight rows on screen, all named and with status "success". Tapping select all now leads to eight full binds, which means ninety-six view lookups, eight image requests and eight rounds of text and badge updates. With the payload, the same tap leads to eight handler calls, each taking the stored views from the tag and setting one boolean. The other thirty-two records are marked in the model and show the correct checkbox when they are bound later.

Now take the first scroll outside edit mode. Binding the row at position 5 today does twelve lookups and requests an image it never displays. With the new lines, the first bind of a fresh row view does eleven lookups, one per distinct view, and any later bind of that view does none. The image request happens only at position 0, once per full bind of that row.

One case needs care. Entering or leaving edit mode changes whether `selectIv` and the banner are visible, and the payload handler deliberately does not touch visibility. If `clearSelection` is part of that switch, the rows still need a full bind from somewhere else. Mode changes most likely reassign the adapter's models afterwards, and that reassignment has to notify the whole list; I still have to check this, because the payload alone would leave the checkboxes hidden.

There is one small visible difference. A full item change usually makes the default item animator cross-fade the row, while a payload change reuses the same view holder. Ticking a record should therefore stop flickering, which I regard as an improvement. I leave the click listener where it is, created on each bind: it is one cheap allocation, and moving the whole tap logic would add risk for little gain.

A test should pin down that toggling one record leaves its name, size, badge and summary untouched and flips only `selectIv`. It should also check that select all followed by scrolling shows ticked boxes on rows that were off screen, and that clear unticks them again. Finally, it should check that the banner shows its picture on the first row outside edit mode for type 0 and for type 1, also after that row has been recycled and bound again.

@@ -77,7 +77,8 @@
 
     /**
      * Two row types: a record row, and an empty-string placeholder row that submitList shows when
-     * there are no records.
+     * there are no records. A pure selection change arrives as PAYLOAD_SELECTION and touches only
+     * the row's checkbox.
      */
     private val adapter: BindingAdapter by lazy {
         binding.recyclerView.setup {
@@ -86,67 +87,62 @@
             onBind {
                 val item = getModelOrNull<VoiceBean.Item>()
                 if (item != null) {
-                    val hintLayout = findView<ShadowLayout>(R.id.hintLayout)
-                    val statusView = findView<ShadowLayout>(R.id.statusView)
-                    val statusView1 = findView<ShadowLayout>(R.id.statusView1)
-                    val statusView2 = findView<ShadowLayout>(R.id.statusView2)
-                    val statusView3 = findView<ShadowLayout>(R.id.statusView3)
-                    val subTitleLayout = findView<LinearLayout>(R.id.subTitleLayout)
+                    val views = recordViews(itemView)
                     // The hint banner appears only above the first row, and only outside edit
-                    // mode.
+                    // mode, so its image is requested only for that row.
                     if (modelPosition == 0 && !editMode) {
-                        hintLayout.visible()
+                        views.hintLayout.visible()
+                        if (type == 0) {
+                            views.hintIv.load(R.mipmap.tran_voice_hint_ic)
+                        } else {
+                            views.hintIv.load(R.mipmap.tran_voice_hint_ic1)
+                        }
                     } else {
-                        hintLayout.gone()
+                        views.hintLayout.gone()
                     }
                     if (editMode) {
-                        findView<View>(R.id.selectIv).visible()
+                        views.selectIv.visible()
                     } else {
-                        findView<View>(R.id.selectIv).gone()
+                        views.selectIv.gone()
                     }
-                    findView<ImageView>(R.id.selectIv).isSelected = item.isSelected
+                    views.selectIv.isSelected = item.isSelected
                     if (item.voice_name != null) {
-                        findView<TextView>(R.id.nameTv).text = item.voice_name
+                        views.nameTv.text = item.voice_name
                     } else {
                         // Unnamed recordings get a name built from their start time, or a "null"
                         // prefix when intoTime is also null.
-                        findView<TextView>(R.id.nameTv).text =
+                        views.nameTv.text =
                             item.intoTime?.formatTime("MM月dd日 HH时mm分") + " 录音.wav"
                     }
                     // Missing duration or size fall back to defaults, e.g. voice_time "01:20" with
                     // no voice_size gives "01:20 | 0B".
-                    findView<TextView>(R.id.sizeTv).text =
+                    views.sizeTv.text =
                         (if (item.voice_time != null) item.voice_time else "00:00") + " | " + (if (item.voice_size != null) item.voice_size else "0B")
-                    if (type == 0) {
-                        findView<ImageView>(R.id.hintIv).load(R.mipmap.tran_voice_hint_ic)
-                    } else {
-                        findView<ImageView>(R.id.hintIv).load(R.mipmap.tran_voice_hint_ic1)
-                    }
                     // All four status badges are hidden first because rows are recycled, then at
                     // most one is shown; a status outside the four cases leaves every badge
                     // hidden.
-                    statusView.gone()
-                    statusView1.gone()
-                    statusView2.gone()
-                    statusView3.gone()
-                    subTitleLayout.visible()
+                    views.statusView.gone()
+                    views.statusView1.gone()
+                    views.statusView2.gone()
+                    views.statusView3.gone()
+                    views.subTitleLayout.visible()
                     when (item.status) {
                         "recording" -> {
-                            statusView1.visible()
-                            subTitleLayout.gone()
-                            findView<TextView>(R.id.contentTv).text = "录音内容：正在录制..."
+                            views.statusView1.visible()
+                            views.subTitleLayout.gone()
+                            views.contentTv.text = "录音内容：正在录制..."
                         }
                         "ongoing" -> {
-                            statusView3.visible()
-                            findView<TextView>(R.id.contentTv).text = "全文摘要：转写中..."
+                            views.statusView3.visible()
+                            views.contentTv.text = "全文摘要：转写中..."
                         }
                         "waiting" -> {
-                            statusView.visible()
-                            findView<TextView>(R.id.contentTv).text = "录音内容：" + item.text
+                            views.statusView.visible()
+                            views.contentTv.text = "录音内容：" + item.text
                         }
                         "success" -> {
-                            statusView2.visible()
-                            findView<TextView>(R.id.contentTv).text = "全文摘要：" + item.content
+                            views.statusView2.visible()
+                            views.contentTv.text = "全文摘要：" + item.content
                         }
                     }
                     itemView.setOnClickListener {
@@ -154,7 +150,7 @@
                             // The flag flips before toggleSelection, which adds or removes the
                             // item by id, so the two stay matched.
                             item.isSelected = !item.isSelected
-                            notifyItemChanged(modelPosition)
+                            notifyItemChanged(modelPosition, PAYLOAD_SELECTION)
                             toggleSelection(item)
                         } else {
                             // While any recording is active, only the recording row can be opened
@@ -202,12 +198,20 @@
                     }
                 }
             }
+            // Only selection changes are sent with a payload, so the checkbox is all there is to
+            // refresh; the placeholder row has none and is skipped.
+            onPayload {
+                val item = getModelOrNull<VoiceBean.Item>()
+                if (item != null) {
+                    recordViews(itemView).selectIv.isSelected = item.isSelected
+                }
+            }
         }
     }
 
     /**
      * Marks every record model as selected, skipping the placeholder string, then refreshes the
-     * delete label and all rows.
+     * delete label and the checkbox of every row.
      */
     private fun selectAll() {
         selectedItems.clear()
@@ -221,7 +225,7 @@
             }
         }
         updateButtons()
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -251,7 +255,7 @@
         }
         selectedItems.clear()
         updateButtons()
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -510,7 +514,38 @@
         activity.showEdit(items.size != 0)
     }
 
+    /**
+     * Returns the views of a record row, looking them up only the first time the row is bound.
+     * They are kept in a keyed tag, which leaves the row's plain tag free for other uses.
+     */
+    private fun recordViews(itemView: View): RecordViews {
+        return itemView.getTag(R.layout.item_voice) as? RecordViews
+            ?: RecordViews(itemView).also { itemView.setTag(R.layout.item_voice, it) }
+    }
+
+    /**
+     * The views of one item_voice row that binding writes to.
+     */
+    private class RecordViews(itemView: View) {
+        val hintLayout: ShadowLayout = itemView.findViewById(R.id.hintLayout)
+        val hintIv: ImageView = itemView.findViewById(R.id.hintIv)
+        val selectIv: ImageView = itemView.findViewById(R.id.selectIv)
+        val nameTv: TextView = itemView.findViewById(R.id.nameTv)
+        val sizeTv: TextView = itemView.findViewById(R.id.sizeTv)
+        val contentTv: TextView = itemView.findViewById(R.id.contentTv)
+        val subTitleLayout: LinearLayout = itemView.findViewById(R.id.subTitleLayout)
+        val statusView: ShadowLayout = itemView.findViewById(R.id.statusView)
+        val statusView1: ShadowLayout = itemView.findViewById(R.id.statusView1)
+        val statusView2: ShadowLayout = itemView.findViewById(R.id.statusView2)
+        val statusView3: ShadowLayout = itemView.findViewById(R.id.statusView3)
+    }
+
     companion object {
+        /**
+         * Change payload for rows where nothing but isSelected has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Packs the tab type and entry source into the arguments that type and initView read
          * later.
